The tag row of a trail always draws one chip per tag, so a heavily tagged trail pushes everything below it down the screen. A caller should be able to limit how many tags appear at first. The rest should sit behind a grey "Tags" chip at the end of the row that reads, for example, 3/8 and shows or hides them when tapped. If the limit would hide only a single tag, all tags are shown without that chip. A different trail starts collapsed, and a negative limit is rejected. Callers that set no limit, and the category chips, stay as they are.

In every mode other than 0, `invoke` runs `item.tags.forEach` and emits one `LabeledValue` chip per tag. Nothing between the tag list and the chips considers how many there are. A trail with 20 tags gives 20 chips, and in a flow row these wrap onto as many lines as they need. The class offers no way to ask for fewer, because its constructor takes only `item`, `navigation` and `mode`.

A caller could shorten the list inside `TrailDetails` before passing it in, but then the remaining tags would be unreachable and the user would not know that they exist. The row itself is the right place for the limit. It already walks the tags and owns the chips, so it can show how many are missing and bring them back.

I add a fourth constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. The existing caller builds `ChipRowContent(route, onClick, 1)` and invokes it with a changed value of 0, so that line still compiles and still gets every tag. I prefer this to a new `mode` value. `mode` selects which body is drawn, every value other than 0 already means tags, and a third value would still need a number to go with it.

The toggle needs state that survives recomposition. A plain field on `ChipRowContent` cannot hold it, because the caller constructs the object in the same expression that invokes it, so each pass gets a fresh instance. The state therefore has to live in the composer's slots. I remember a small `TagExpansion` object in its own replace group, using the pair of `rememberedValue` and `updateRememberedValue`.

`TagExpansion` holds `expanded` as snapshot state and also implements `() -> Unit` by flipping it. One remembered object is then both the state and the click handler, and the toggle chip receives the same handler instance on every pass. The read of `expanded` happens inside `invoke`, so a tap invalidates the recompose scope that encloses the call. On the next pass the body is not skipped: the caller's 0 masked with `0x11` is 0, not 16, and an invalidated scope would make `composer.skipping` false anyway.

The remembered object is replaced when `composer.changed(item)` is true. Without that check, a row that is reused for another trail would open expanded because the previous trail was expanded. The cost is that a reloaded `TrailDetails` that does not compare equal to the old one also collapses the row. I accept that, but whether `TrailDetails` has structural equality still has to be checked, since it decides how often this happens.

The collapse condition is `tags.size - maxTags > 1`, not merely a size above the limit. If only one tag were hidden, the toggle would take the place of the very chip it hides, so the row would save nothing and the user would need an extra tap. The subtraction also behaves well with the default: a list size minus `Int.MAX_VALUE` is negative, whereas `maxTags + 1` would overflow. Because `&&` stops at a false `collapsible`, an uncapped row never reads `expanded`.

Take eight tags and a limit of 3. Today there is no limit to pass, and the loop emits eight chips. With the new lines, 8 - 3 is 5, so the row is collapsible; `take(3)` leaves three chips and the toggle reads 3/8. After a tap, `visible` is the full list, so eight tag chips are followed by a toggle that reads 8/8, and another tap returns to 3/8.

Now take four tags with the same limit of 3. Here 4 - 3 is 1, which is not greater than 1, so all four tags are drawn without a toggle, exactly as the present loop would draw them. A limit of 0 is allowed: with eight tags the row starts as a single chip that reads 0/8, while a trail with only one tag still shows that tag. A negative limit has no meaning, and the subtraction would treat it as an even tighter cap before `take` failed in the middle of composition, so the constructor refuses it with `require`.

The group structure needs some care. Until now the loop is the last thing in this branch, so a change in the number of tags only affects the tail of the enclosing group. With a chip after the loop that is no longer so. I put the loop in its own replace group, which lets surplus tag groups be dropped when that group ends, and the toggle gets a separate group. The expansion group is opened on every pass, even without a limit, so that the slot layout before the loop does not depend on the tag count.

The toggle reuses `LabeledValue` with the same trailing 0 and 8 as the tag chips, so it gets the default modifier and should match them in shape. The label is "Tags" and the value is the pair of counts, which fits a chip made of a label and a value. I considered separate texts for more and less, but the counts already tell the two states apart and leave only one word to translate later. The colour is a fixed grey, so the chip does not look like one more tag.

The comments have to follow. The file header and the class KDoc both say that each tag gets a chip, which no longer holds for a collapsed row, so both mention the cap. The comment above the loop says that an empty list emits nothing; it now speaks of chips, since the surrounding groups are opened either way. The `0` branch is untouched, and the KDoc says that the limit has no effect there.

A test should compose the row with eight tags and a limit of 3 and check the first three tags in order, followed by 3/8. It should then click the toggle and expect all eight tags with 8/8, and click again to see the row collapse. Further cases are four tags with a limit of 3, the default limit with a long list, an empty list, and a swap to a different trail while the row is expanded. A last one should check that a limit of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two composable row bodies for a trail, chosen by mode: mode 0 shows the trail's
- * category chips through CategoryChips, and any other mode shows one LabeledValue chip per tag.
+ * category chips through CategoryChips, and any other mode shows one LabeledValue chip per tag. A
+ * caller may cap the tag chips; the tags beyond the cap then sit behind a toggle chip at the end of
+ * the row.
  * Invoke casts its three arguments to a scope, the Composer and the changed flags, then either
  * skips the body or draws it. A tag's click callback is wrapped in a DeferredAction that is
  * remembered together with navigation.
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.lazy.a_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.common.AppUtils as EventUtils
 import app.compose.ComposeFunction3
 import app.dialog.DeferredAction
@@ -18,13 +23,20 @@
 
 /**
  * mode picks the branch in invoke: 0 draws the category chips and every other value draws the tag
- * chips; navigation may be null and is forwarded as is.
+ * chips; navigation may be null and is forwarded as is. maxTags caps the tag chips drawn while the
+ * row is collapsed and has no effect in mode 0; by default every tag is drawn. A cap that would hide
+ * only one tag is ignored, because the toggle chip would take up the place of that tag.
  */
 class ChipRowContent(
     val item: TrailDetails,
     val navigation: ActionAdapter?,
     val mode: Int,
+    val maxTags: Int = Int.MAX_VALUE,
 ) : ComposeFunction3 {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -54,10 +66,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An empty tag list emits nothing; each tag's replace group is started and
+                    val tags = item.tags.toList()
+                    val expansion = rememberExpansion(composer)
+                    // Subtracting keeps the default cap of Int.MAX_VALUE from overflowing.
+                    val collapsible = tags.size - maxTags > 1
+                    val visible = if (collapsible && !expansion.expanded) tags.take(maxTags) else tags
+                    // The loop has its own group, so that tags which disappear on collapsing are
+                    // dropped before the toggle chip is reached.
+                    composer.startReplaceGroup(TAG_LOOP_GROUP)
+                    // An empty tag list emits no chips; each tag's replace group is started and
                     // ended within the same iteration whichever click branch runs, so the group
                     // stack stays balanced.
-                    item.tags.forEach { labeled ->
+                    visible.forEach { labeled ->
                         composer.startReplaceGroup(-687714220)
                         val onClick = labeled.onClick
                         // A tag without onClick gets a null handler, and no remembered slot is
@@ -90,10 +110,56 @@
                             8,
                         )
                     }
+                    composer.endReplaceGroup()
+                    if (collapsible) {
+                        composer.startReplaceGroup(TOGGLE_GROUP)
+                        EventUtils.LabeledValue(
+                            label = TOGGLE_LABEL,
+                            value = "${visible.size}/${tags.size}",
+                            color = androidx.compose.ui.graphics.Color.Gray,
+                            null,
+                            onClick = expansion,
+                            composer = composer,
+                            0,
+                            8,
+                        )
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the expansion state remembered for item; another item starts collapsed again. The
+     * group is opened on every pass, so the slots before the tags do not depend on the tag count.
+     */
+    private fun rememberExpansion(composer: Composer): TagExpansion {
+        composer.startReplaceGroup(EXPANSION_GROUP)
+        val invalid = composer.changed(item)
+        var expansion = composer.rememberedValue()
+        if (invalid || expansion == Composer.Empty) {
+            expansion = TagExpansion()
+            composer.updateRememberedValue(expansion)
+        }
+        composer.endReplaceGroup()
+        return expansion as TagExpansion
+    }
+}
+
+private const val EXPANSION_GROUP = 1624000401
+private const val TAG_LOOP_GROUP = 1624000402
+private const val TOGGLE_GROUP = 1624000403
+private const val TOGGLE_LABEL = "Tags"
+
+/** Whether a capped tag row shows all its tags; invoking it, as the toggle chip does, flips that. */
+private class TagExpansion : () -> Unit {
+    var expanded by mutableStateOf(false)
+        private set
+
+    override fun invoke() {
+        expanded = !expanded
     }
 }
 
